When the home configuration carries a module page but the module container refuses to lay it out, the home screen gets stuck. The splash stays up with its loading text, the footer and category bar never appear, and the sections are never shown. Yet the screen is still marked as ready and finished loading, so nothing ever recovers. If the module page cannot be shown, the home screen should fall back to the section grid or list, exactly as it does when no module page is configured. The user then gets a usable screen instead of a frozen splash.

The runnable picks one of three home layouts. If `homeConfig.orgHtml` is empty and `homeConfig.modulePage` is null, it builds an `ItemListAdapter` over `gridItems` and shows either `gridView` or `listView`, depending on `uiControl`. Otherwise it sets the `launchtxt` label to `loadingstring4`. It then either loads the HTML into `webView` or applies the module page background and calls `addModules` on the module container. Whichever of those two branches runs, `gotoMain` is set to true. The later `if (!gotoMain)` block, which gives `mainlayout` the `mainbg` background, hides `splash` and shows `footerList` and `catall`, is skipped.

The hole is the module branch when `addModules` returns false. The splash is hidden and the footer shown only inside the `addModules` success block. On failure nothing hides the splash, yet `gotoMain` is still set to true, so the section-view block at the bottom is skipped too. Execution then reaches the closing `main.setContentReady(true)` and `main.setLoading(this.task.activity, false)`, and the existing comment notes that loading ends even when `addModules` returned false. The app therefore declares the content ready while the only thing on screen is the splash with "loading" text, no footer and no category bar. This runnable is posted once from `StartUpTask` through the main handler, so nothing comes back later to repair the screen.

The cleanest recovery is already in the file: the no-module-page path. It shows the sections as a grid or list, and the bottom block then sets the main background and reveals the footer. So when `addModules` fails I want to run that same section setup and leave `gotoMain` false, so the bottom block does its usual work.

To do that without duplicating the adapter construction, I move the grid-or-list setup into a private method, `showSections`. The first branch calls it, and so does the new failure branch after `addModules`. I considered recomputing the top-level condition so that a failed module page is treated as "no module page". But `addModules` has to run before we know whether it failed, and by then we are already inside the else branch. Calling a shared method from both places is simpler and keeps the adapter code in one spot.

`gotoMain` also has to become accurate. Today it is set unconditionally at the end of the else branch. I set it to true only where the main content really took over: right after `loadDataWithBaseURL` in the HTML branch, and inside the `addModules` success block. The unconditional assignment goes away. The HTML path keeps exactly today's behaviour, because it always set `gotoMain` and still does. The module success path also keeps its behaviour: the splash is hidden and the footer shown inside the block, `gotoMain` is true, and the bottom block is skipped.

Some edge cases matter. In the fallback, the module page background color or background image may already have been applied to the background view before `addModules` ran. That background view is only made visible on success, and the bottom block sets `mainbg` on `mainlayout`, so the sections get the normal main background. `launchtxt` has already been changed to `loadingstring4`, but the splash that holds it is hidden by the bottom block, so that text is no longer seen. `gridItems` is probably filled from the section list whether or not a module page exists. If it is empty the grid is simply empty, but the footer, category bar and menu grid are at least reachable, which beats a frozen splash. The menu grid setup between the branches and the bottom block does not depend on `gotoMain`, so it behaves as before on every path.

The comments need mending where they become false. The header describing when sections are shown should mention the fallback. The note above `addModules` says `gotoMain` still skips the section-view switch, which is now only true on success. The note on the bottom block should say that it also runs for the fallback. The final comment about loading ending "even when addModules returned false" stays true, but it should say the screen is now a usable one in that case too.

An example. Take `orgHtml` "", a non-null `modulePage`, `uiControl` 0, and `addModules` returning false. Today `splash` stays visible showing `loadingstring4`, `footerList` and `catall` stay hidden, and neither `gridView` nor `listView` gets an adapter. Even so, content-ready becomes true and loading becomes false. With the change, `showSections` hides `listView`, shows `gridView` with the `griditem` adapter and attaches `ContentItemClickListener`. With `gotoMain` false, the bottom block then sets `mainbg`, hides `splash` and shows `footerList` and `catall`. With `uiControl` 1, the same input yields `listView` with the `mainlistitem` adapter instead.

A second example is the unchanged case. Take `orgHtml` "<p>x</p>" and any `modulePage`. HTML still takes priority, `webView` gets the HTML with the resolved API URL as base, `gotoMain` becomes true immediately after, and the bottom block is skipped, just as now.

A test should cover three things. First, a failing `addModules` leaves `splash` gone, `footerList` and `catall` visible, and the grid or list (chosen by `uiControl`) populated. Second, a succeeding `addModules` still leaves `gridView` and `listView` untouched and `mainlayout` without the `mainbg` resource set here. Third, the HTML path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from homeConfig. With no HTML page and no module page, it shows the
  * sections as a grid or a list; otherwise it loads the HTML into the web view or lays out the
- * module page. It then sets up or hides the bottom menu grid and ends by marking the content ready
+ * module page, falling back to the sections when the module page cannot be laid out. It then
+ * sets up or hides the bottom menu grid and ends by marking the content ready
  * and loading as finished. It changes views, so it must run on the UI thread.
  */
 package unnamed;
@@ -25,36 +26,7 @@
 	public final void run() {
 		Boolean gotoMain = false;
 		if (this.task.activity.homeConfig.orgHtml.equals("") && this.task.activity.homeConfig.modulePage==null) {
-			// A uiControl of 0 picks the grid layout with two fields; any other value picks the
-			// list layout with three fields, which adds a comment line.
-			if (this.task.activity.homeConfig.uiControl == 0) {
-				// 宫格
-				ItemListAdapter adapter = new ItemListAdapter(
-						this.task.activity, this.task.activity.gridItems,
-						R.layout.griditem,
-						new String[] { "ItemImage",
-								"ItemText" },
-						new int[] { R.id.ItemImage, R.id.ItemText });
-				// Only one of gridView and listView is made visible. Both use
-				// ContentItemClickListener, which indexes homeConfig.items by position.
-				this.task.activity.listView.setVisibility(ListView.GONE);
-				this.task.activity.gridView.setVisibility(GridView.VISIBLE);
-				this.task.activity.gridView.setAdapter(adapter);
-				this.task.activity.gridView.setOnItemClickListener(new ContentItemClickListener(this.task.activity));
-			} else {
-				// 列表
-				ItemListAdapter adapter = new ItemListAdapter(
-						this.task.activity, this.task.activity.gridItems,
-						R.layout.mainlistitem, new String[] {
-								"ItemImage", "ItemText", "ItemComment"
-								}, 
-								new int[] {
-								R.id.listicon, R.id.title, R.id.summary});
-				this.task.activity.gridView.setVisibility(GridView.GONE);
-				this.task.activity.listView.setVisibility(ListView.VISIBLE);
-				this.task.activity.listView.setAdapter(adapter);
-				this.task.activity.listView.setOnItemClickListener(new ContentItemClickListener(this.task.activity));
-			}
+			showSections();
 		} else {
 			// 进入到主界面
 			((TextView) this.task.activity.findViewById(R.id.launchtxt))
@@ -67,6 +39,7 @@
 						ApiParams.resolveApiUrl(this.task.activity, ""),
 						this.task.activity.homeConfig.orgHtml, "text/html",
 						"utf-8", "");
+				gotoMain = true;
 			} else {
 				// A background color of 0 leaves the current background unchanged.
 				if (this.task.activity.homeConfig.modulePage.backgroundColor != 0) {
@@ -82,7 +55,8 @@
 				}
 				AppUtils.printDebugLog("addModulePage           2");
 				// The splash is hidden and the footer shown here only when addModules returns
-				// true. gotoMain still skips the section-view switch further down.
+				// true, and only then does gotoMain skip the section-view switch further down.
+				// When it returns false the sections are shown instead.
 				if (main.getModuleContainer(this.task.activity).addModules(
 								this.task.activity.homeConfig.modulePage)) {
 					main.getBackgroundView(this.task.activity).setVisibility(
@@ -98,9 +72,13 @@
 							.setVisibility(LinearLayout.VISIBLE);
 					main.setContentReady(true);
 					main.setLoading(this.task.activity, false);
+					gotoMain = true;
+				} else {
+					// The module page could not be laid out, so show the sections instead
+					// of leaving the splash on screen.
+					showSections();
 				}
 			}
-			gotoMain = true;
 		}
 
 		// An empty menuItems list hides the menu grid instead of giving it an adapter.
@@ -130,7 +108,8 @@
 		} else {
 			this.task.activity.menuGrid.setVisibility(GridView.GONE);
 		}
-		// Only the grid or list path sets the main background and hides the splash here.
+		// Only the grid or list path, including the fallback after addModules returned false,
+		// sets the main background and hides the splash here.
 		if (!gotoMain) {
 			this.task.activity
 					.findViewById(R.id.mainlayout)
@@ -142,8 +121,42 @@
 			this.task.activity.findViewById(R.id.catall)
 					.setVisibility(LinearLayout.VISIBLE);
 		}
-		// Reached on every path, so loading ends even when addModules returned false.
+		// Reached on every path, so loading ends even when addModules returned false; in that
+		// case the sections are on screen instead of the splash.
 		main.setContentReady(true);
 		main.setLoading(this.task.activity, false);
 	}
+
+	private void showSections() {
+		// A uiControl of 0 picks the grid layout with two fields; any other value picks the
+		// list layout with three fields, which adds a comment line.
+		if (this.task.activity.homeConfig.uiControl == 0) {
+			// 宫格
+			ItemListAdapter adapter = new ItemListAdapter(
+					this.task.activity, this.task.activity.gridItems,
+					R.layout.griditem,
+					new String[] { "ItemImage",
+							"ItemText" },
+					new int[] { R.id.ItemImage, R.id.ItemText });
+			// Only one of gridView and listView is made visible. Both use
+			// ContentItemClickListener, which indexes homeConfig.items by position.
+			this.task.activity.listView.setVisibility(ListView.GONE);
+			this.task.activity.gridView.setVisibility(GridView.VISIBLE);
+			this.task.activity.gridView.setAdapter(adapter);
+			this.task.activity.gridView.setOnItemClickListener(new ContentItemClickListener(this.task.activity));
+		} else {
+			// 列表
+			ItemListAdapter adapter = new ItemListAdapter(
+					this.task.activity, this.task.activity.gridItems,
+					R.layout.mainlistitem, new String[] {
+							"ItemImage", "ItemText", "ItemComment"
+							}, 
+							new int[] {
+							R.id.listicon, R.id.title, R.id.summary});
+			this.task.activity.gridView.setVisibility(GridView.GONE);
+			this.task.activity.listView.setVisibility(ListView.VISIBLE);
+			this.task.activity.listView.setAdapter(adapter);
+			this.task.activity.listView.setOnItemClickListener(new ContentItemClickListener(this.task.activity));
+		}
+	}
 }
